The Base64 helper only speaks the standard alphabet. Encoded text always contains '+', '/' and '=', and a '\n' every 76 characters, so it cannot go into a URL query, a path segment or a file name without a second escaping step. The decoder also cannot read such text back. It rejects '-' and '_', and it silently returns nothing for short unpadded input.

Add a URL- and filename-safe variant in both directions, for encoding and decoding. The existing encodeLines and decode must keep producing and accepting exactly what they do today.

Today the encoder is a single public method, encode(byte[], String). It always looks characters up in ALPHABET, whose last two entries are '+' and '/'. It always adds a '\n' when (op - chars) % 76 == 0. It always ends a short final group with one or two '=' characters. The decoder maps 'A'..'Z', 'a'..'z', '0'..'9', '+' and '/', skips whitespace, strips trailing '=' while counting them into pad, and returns null for any other byte.

Every caller in the program goes through encodeLines. That covers uploading images and avatars, and the result of an encryption helper. Those callers clearly want the current line-wrapped, padded output, and a server probably relies on it. So the standard behaviour has to stay byte for byte. The new capability comes in beside it.

The gap is that none of those three choices can be switched off. The alphabet, the line breaks and the padding are fixed inside one method body. Someone who wants a token for a URL or a file name has to post-process the string: swap characters, drop newlines, trim '='. On the way back in, decode rejects both '-' and '_'. Its buffer sizing, oLen = iLen / 4 * 3, also assumes complete four-character groups. For example, decode of "-_8" today returns an empty array at the oLen == 0 check before it looks at any character. A longer unpadded input would reach the '-' and return null.

I will not add a flag to the public encode(byte[], String) or change what decode accepts. Making the standard decoder also take '-' and '_' would be tempting, but it changes results for the existing method: input that returns null today would start decoding. The task forbids that. So the variant gets its own public entry points, encodeUrlSafe and decodeUrlSafe, and the standard paths remain the only way to get the standard format.

Inside the file, the simplest shape turns the existing bodies into private workers that take parameters. encode(byte[], String) becomes a one-line call to a private encode with ALPHABET, lineBreaks true and padding true. The worker reads characters from the alphabet array passed in. Wrapping goes under the lineBreaks flag, and the '=' writes go under the padding flag. Because the public method passes exactly the old values, the old output is unchanged. encodeUrlSafe passes a second table, false and false, and wraps the checked UnsupportedEncodingException the same way encodeLines does.

The second table is a full copy of ALPHABET with '-' and '_' in the last two slots. It is written in the same numeric style. I considered copying ALPHABET and patching two entries in a static block, but a literal table reads the same way as the existing one and leaves no mutable state.

The output buffer estimate, iLen + ((iLen / 76) + 3), stays as it is. It was sized for the padded, wrapped case. The unwrapped, unpadded case writes the same or fewer bytes, so the estimate is still an upper bound. The final new String(out, 0, op, charsetName) already trims to op.

For the encoder's tail, I keep the one- and two-byte branches and only put the '=' writes behind padding. The comment that promises "==" now says that happens when padding is on. The comment on the newline counter gains a note that chars stays 0 when wrapping is off, so it is no longer a false statement.

The decoder follows the same pattern. Public decode(byte[], int) forwards to a private decode(byte[], int, boolean) with false. decodeUrlSafe(byte[]) and decodeUrlSafe(byte[], int) forward with true. There are three differences in the private body, each guarded by urlSafe so the standard path runs exactly as today.

First, sizing. Standard mode keeps iLen / 4 * 3 and its early empty return for fewer than four bytes. URL-safe mode uses (iLen + 3) / 4 * 3, so a last group of two or three characters still has room. Second, characters 62 and 63 are compared against '-' and '_' instead of '+' and '/'. Third, the padding strip loop gets an exit when iLen reaches 0 in URL-safe mode. A string like "==" passes the new sizing and could otherwise index in[-1]. In standard mode, input of that kind still behaves as it does today.

The interesting part is unpadded input. After the main loop, chars holds the number of alphabet characters seen. If URL-safe input had no '=' and chars % 4 is 2 or 3, the bits still sitting in bits are exactly what a padded group would leave. Setting pad to 4 - rest lets the existing tail code shift them into place and emit one or two bytes. A remainder of 1 cannot hold even one byte, so that case returns null, in line with how the decoder already signals malformed input. Padded URL-safe input has pad > 0 and goes through the old path untouched, so both forms are accepted.

A worked example. The bytes 0xfb 0xff encode today to "+/8=", because the indexes are 62, 63 and 60. encodeUrlSafe of the same bytes gives "-_8". decodeUrlSafe("-_8") sizes a buffer of 3, reads 62, 63 and 60 into 18 bits, and finds rest 3, which gives pad 1. It shifts by 6 and yields 0xfb 0xff. Under the present code, decode("-_8") returns an empty array. decodeUrlSafe("-_8==") is not meaningful, but decodeUrlSafe("-_8=") strips one '=' and gives the same two bytes. As a second example, a single byte 0x41 encodes to "QQ==" today and to "QQ" with the new method, and "QQ" decodes back to 0x41.

Tests should pin down the following. encodeLines output is unchanged for lengths 0 through 5 and for 57 and 58 bytes, around the first line break. encodeUrlSafe never contains '+', '/', '=' or '\n', even for inputs long enough to have wrapped. Round trips work for every remainder length. decodeUrlSafe accepts both padded and unpadded text, returns null for a lone leftover character and for '+' or '/', and returns an empty array for empty input. decode still returns null for '-' and '_'.

@@ -2,7 +2,8 @@
  * Converts between bytes and Base64 text using the standard alphabet and '=' padding. The encode
  * path reads three input bytes at a time, writes four characters and adds a '\n' after each 76
  * characters. The decode path strips trailing padding and whitespace, then turns each four
- * characters into three bytes.
+ * characters into three bytes. A URL- and filename-safe variant uses '-' and '_' instead of '+'
+ * and '/', writes no line breaks and no padding, and decodes input with or without '=' padding.
  */
 package com.android.packagelib.utils;
 
@@ -17,7 +18,25 @@
 			48, 49, 50, 51, 52, 53, 54, 55, 56, 57, // 0-9
 			'+', '/' };
 
+	/**
+	 * Same as ALPHABET except that 62 and 63 map to '-' and '_', which are safe in URLs and file
+	 * names.
+	 */
+	private final static byte[] URL_SAFE_ALPHABET = { 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, // A-Z
+			97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, // a-z
+			48, 49, 50, 51, 52, 53, 54, 55, 56, 57, // 0-9
+			'-', '_' };
+
 	public static String encode(byte[] in, String charsetName) throws UnsupportedEncodingException {
+		return encode(in, charsetName, ALPHABET, true, true);
+	}
+
+	/**
+	 * Encodes with the given alphabet; lineBreaks adds a '\n' after every 76 characters and padding
+	 * fills the last group with '='.
+	 */
+	private static String encode(byte[] in, String charsetName, byte[] alphabet, boolean lineBreaks, boolean padding)
+			throws UnsupportedEncodingException {
 		// Buffer size is estimated from four characters per three bytes, plus room for newlines
 		// and the final padded group.
 		int iLen = (in.length * 4) / 3;
@@ -37,39 +56,42 @@
 			int o1 = ((i0 & 3) << 4) | (i1 >> 4);
 			int o2 = ((i1 & 0xf) << 2) | (i2 >> 6);
 			int o3 = i2 & 0x3F;
-			out[op++] = ALPHABET[o0];
-			out[op++] = ALPHABET[o1];
-			out[op++] = ALPHABET[o2];
-			out[op++] = ALPHABET[o3];
+			out[op++] = alphabet[o0];
+			out[op++] = alphabet[o1];
+			out[op++] = alphabet[o2];
+			out[op++] = alphabet[o3];
 			// chars counts the newlines written so far, so op - chars is the count of Base64
-			// characters; a newline follows every 19 groups.
-			if ((op - chars) % 76 == 0 && op != 0) {
+			// characters; a newline follows every 19 groups. Without lineBreaks chars stays 0.
+			if (lineBreaks && (op - chars) % 76 == 0 && op != 0) {
 				out[op++] = '\n';
 				chars++;
 			}
 		}
 
 		// One or two leftover bytes become a final group; for example, 4 input bytes give iEnd 3
-		// and last 1, so the output ends with two characters and "==".
+		// and last 1, so the output ends with two characters and, when padding is on, "==".
 		int last = in.length - iEnd;
 		if (last == 1) {
 			int i0 = in[ip++] & 0xff;
 			int o0 = i0 >> 2;
 			int o1 = (i0 & 3) << 4;
-			out[op++] = ALPHABET[o0];
-			out[op++] = ALPHABET[o1];
-			out[op++] = (byte) '=';
-			out[op++] = (byte) '=';
+			out[op++] = alphabet[o0];
+			out[op++] = alphabet[o1];
+			if (padding) {
+				out[op++] = (byte) '=';
+				out[op++] = (byte) '=';
+			}
 		} else if (last == 2) {
 			int i0 = in[ip++] & 0xff;
 			int i1 = in[ip++] & 0xff;
 			int o0 = i0 >> 2;
 			int o1 = ((i0 & 3) << 4) | (i1 >> 4);
 			int o2 = ((i1 & 0xf) << 2);
-			out[op++] = ALPHABET[o0];
-			out[op++] = ALPHABET[o1];
-			out[op++] = ALPHABET[o2];
-			out[op++] = (byte) '=';
+			out[op++] = alphabet[o0];
+			out[op++] = alphabet[o1];
+			out[op++] = alphabet[o2];
+			if (padding)
+				out[op++] = (byte) '=';
 		}
 
 		return new String(out, 0, op, charsetName);
@@ -84,6 +106,15 @@
 		}
 	}
 
+	/** URL- and filename-safe Base64 ('-' and '_'), no line breaks and no '=' padding */
+	public static String encodeUrlSafe(byte[] in) {
+		try {
+			return encode(in, "US-ASCII", URL_SAFE_ALPHABET, false, false);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** decode base64 String */
 	public static byte[] decode(byte[] in) {
 		return decode(in, in.length);
@@ -91,14 +122,33 @@
 
 	/** decode base64 String */
 	public static byte[] decode(byte[] in, int iLen) {
-		// Inputs shorter than four bytes give oLen 0 and return an empty array.
-		int oLen = iLen / 4 * 3;
+		return decode(in, iLen, false);
+	}
+
+	/** decode URL-safe base64 ('-' and '_'), with or without '=' padding */
+	public static byte[] decodeUrlSafe(byte[] in) {
+		return decodeUrlSafe(in, in.length);
+	}
+
+	/** decode URL-safe base64 ('-' and '_'), with or without '=' padding */
+	public static byte[] decodeUrlSafe(byte[] in, int iLen) {
+		return decode(in, iLen, true);
+	}
+
+	private static byte[] decode(byte[] in, int iLen, boolean urlSafe) {
+		// Standard inputs shorter than four bytes give oLen 0 and return an empty array. URL-safe
+		// input may lack padding, so its size rounds up to cover a last group of two or three
+		// characters.
+		int oLen = urlSafe ? (iLen + 3) / 4 * 3 : iLen / 4 * 3;
 		if (oLen == 0)
 			return new byte[0];
 		byte[] out = new byte[oLen];
 		int pad = 0;
 		// strip trailing whitespace and '=' padding, counting the padding
 		while (true) {
+			// URL-safe input may be only padding or whitespace; stop before running off the start
+			if (urlSafe && iLen == 0)
+				break;
 			byte c = in[iLen - 1];
 			if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
 				iLen--;
@@ -120,16 +170,17 @@
 				continue;
 			int v;
 			// Maps each character to its 6-bit value; for example 'a' (97) - 71 = 26 and '0' (48)
-			// + 4 = 52. Any other byte makes the method return null.
+			// + 4 = 52. 62 and 63 are '+' and '/', or '-' and '_' for URL-safe input. Any other
+			// byte makes the method return null.
 			if (c >= 'A' && c <= 'Z')
 				v = c - 'A';
 			else if (c >= 'a' && c <= 'z')
 				v = c - 71;
 			else if (c >= '0' && c <= '9')
 				v = c + 4;
-			else if (c == '+')
+			else if (c == (urlSafe ? '-' : '+'))
 				v = 62;
-			else if (c == '/')
+			else if (c == (urlSafe ? '_' : '/'))
 				v = 63;
 			else
 				return null;
@@ -143,6 +194,16 @@
 			}
 			chars++;
 		}
+		if (urlSafe && pad == 0) {
+			// Unpadded URL-safe input: a last group of two or three characters stands for one or
+			// two bytes, exactly as if it carried two or one '='. A single leftover character
+			// cannot hold a whole byte.
+			int rest = chars % 4;
+			if (rest == 1)
+				return null;
+			if (rest > 0)
+				pad = 4 - rest;
+		}
 		if (pad > 0) {
 			// Shifting the leftover bits into place fills the 24-bit group: with pad 2, two
 			// characters hold 12 bits and give one byte; with pad 1, three characters hold 18 bits
